The record screen always comes back on the investment list with that entry marked in the popup. This happens even when the user was on the back-record list before the activity was recreated. The title text is only written once a tab is picked, so at first it does not name the list being shown. A restore that brings back only the investment page leaves the second page empty. Other screens also have no way to open the screen directly on the back-record list.

The wanted behaviour:
- The chosen list survives recreation.
- The title names the current list from the moment the screen opens.
- Each page is rebuilt when it is missing.
- Callers can pick the starting list, and opening without a choice still lands on investments.

Today setupViews always rebuilds records with "投资记录" selected and "回款记录" unselected. It never writes the title's mid text. The only place that calls setMidText is selectTab, and selectTab runs only from a popup item click or from onPageSelected. So on a fresh start the title shows whatever the layout gives it until the user swipes or picks something. After recreation the popup entries claim index 0 regardless of where the user was.

The pager probably restores its own position on recreation, so page 1 can reappear. Nothing then tells records or the title that the user is on the back-record list. The two halves of the screen disagree, and opening the popup shows the wrong entry ticked.

A second gap sits in the restore branch. Only the list fragment is used to detect a restore. When it is found, fragments[1] is taken as whatever getFragment returns for BackRecordContainerFragment, and that may be null if only the first page came back. getItem then hands null to the adapter for page 1.

A third need is how the screen is opened. The account screen opens it through openActivity(InvestmentRecordActivity.class) with no extras. Other screens have no way to land directly on the back-record list.

I want one starting index that drives everything. I resolve it once in setupViews. A saved state takes priority, then an int extra on the launching intent, then page 0. I build records so that this index is the selected entry, and I finish setupViews by calling selectTab with it. selectTab already does the three things I need. It marks the entry, writes the label into the title, and moves the pager only when it is not already there, so I reuse it rather than set the title and pager by hand in a second place.

I considered relying on the pager's own restored position and reading getCurrentItem in setupViews. That value is probably not restored yet while onInit runs, and it would not cover the launch extra. Saving the index explicitly in onSaveInstanceState is simpler and does not depend on the pager's restore timing.

For saving, I take the index of the selected ToggleItem in records, because that is what the popup and title show. I fall back to the pager's current item only if no entry is selected. onSaveInstanceState calls super first and then puts the int under a private key. That key is internal state, so it stays private. The extra name and the two page constants are public so callers can use them, along with a small static start(Context, int) helper that builds the Intent. That helper needs imports of Context and Intent.

Bounds need one rule, and getItem already has it inline. I move the clamp into a shared clampTab, with TAB_INVESTMENT as 0 and TAB_BACK_RECORD as 1, and use it in two places:
- the resolved starting index, so a bad extra or a stale saved value cannot select nothing or reach past records;
- getItem, with its comment updated so the examples still hold: getItem(5) gives fragments[1] and getItem(-1) gives fragments[0];

For the fragments, I look up both classes and fill each slot on its own. Each slot reuses the restored fragment when one exists and otherwise creates a fresh one, so neither slot can be null when the adapter asks. On a fresh start both lookups presumably return null and both pages are new, as today. When both are restored, both are reused, as today.

Example one is a fresh open with no extra. The saved state is null, getIntExtra returns 0, and the clamp keeps 0. records gets entry 0 selected. selectTab(0) sets the title to "投资记录", finds the pager already on page 0 and leaves it there. The popup is still null, so it is skipped. The only visible difference from today is that the title names the list at once.

Example two is recreation while on page 1. The old code shows entry 0 ticked and the title left as the layout default, while the pager may sit on page 1. The new code reads 1 from the bundle and selects entry 1. selectTab(1) writes "回款记录" and, if the pager is on 0, calls setCurrentItem(1, false). That probably fires onPageSelected(1), which calls selectTab(1) again, and that call stops at the final check as the existing comment describes. A launch with an extra of 5 is clamped to 1 and behaves the same way.

selectTab's comment about the popup being absent "when the first selection comes from a swipe" becomes incomplete. The first call now comes from setupViews, before any popup exists, so I widen it. The field comment on records says selection starts at index 0, and the comment in setupViews ties the first label to page 0. Both become false, so I rewrite them to say the starting index is resolved. I also add a sentence to the header comment about the restore and the launch choice.

A test should pin down four things:
- an intent carrying TAB_BACK_RECORD opens with the pager on 1, the title on "回款记录" and only entry 1 selected;
- recreation after switching to page 1 keeps all three;
- an intent without the extra behaves exactly like openActivity does today, apart from the title now being set;
- an out-of-range extra clamps rather than crashing.

@@ -4,10 +4,13 @@
  * one ToggleItem in records as selected, copies its label into the title, refreshes and closes the
  * popup, and moves the pager only when it is not already on that page. The title bar's end arrow
  * follows the popup: it points down while the popup is shown, and the dismiss listener turns it
- * back up. The pager's pages are held in the fragments array, which getItem reads.
+ * back up. The pager's pages are held in the fragments array, which getItem reads. The selected
+ * list survives recreation, and a caller may choose the list the screen opens on.
  */
 package com.obrodex.scf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,11 +38,20 @@
 
 public class InvestmentRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the list to open on: TAB_INVESTMENT or TAB_BACK_RECORD. Values
+     * outside that range are clamped, and a restored state wins over the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_INVESTMENT = 0;
+    public static final int TAB_BACK_RECORD = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ActivityInvestmentRecordBinding binding;
     private BankListDialog recordPopup;
     /**
      * Popup entries, matched by index to the pager pages. One entry is selected at a time,
-     * starting with index 0.
+     * starting with the index resolved in setupViews.
      */
     private List<ToggleItem> records = new ArrayList<>();
     /**
@@ -50,40 +62,83 @@
     private FragmentPagerAdapter pagerAdapter;
 
 
-    private void setupViews() {
+    /**
+     * Opens the record screen on the given list. Opening the activity without the extra still
+     * lands on the investment list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvestmentRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         binding.titleBar.setEndDrawable(R.drawable.img_pull_up);
         binding.titleBar.setDrawablePadding(ViewUtils.dpToPixelInt(this, 5));
         binding.titleBar.setMidWrapContent();
         binding.titleBar.setOnTitleBarClickListener(new TitleBarClickListener());
 
-        // Reuse fragments restored by the fragment manager, if any
-        BaseFragment fragment=getFragment(InvestmentRecordListFragment.class);
-        // Only the list fragment is used to detect a restore. When it is found, the second page is
-        // taken as whatever getFragment returns for its class.
-        if(fragment==null){
-            fragments[0] = new InvestmentRecordListFragment();
-            fragments[1] = new BackRecordContainerFragment();
-        }else{
-            fragments[0]=fragment;
-            fragments[1]=getFragment(BackRecordContainerFragment.class);
-        }
+        // Reuse fragments restored by the fragment manager, if any. Each page is checked on its
+        // own: a restore may bring back only one of them, and a missing page must not reach
+        // getItem as null.
+        BaseFragment listFragment = getFragment(InvestmentRecordListFragment.class);
+        BaseFragment backFragment = getFragment(BackRecordContainerFragment.class);
+        fragments[0] = listFragment != null ? listFragment : new InvestmentRecordListFragment();
+        fragments[1] = backFragment != null ? backFragment : new BackRecordContainerFragment();
 
         pagerAdapter = new TabPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        // Cleared before adding so a second call does not leave four entries. The first label
-        // starts selected to match the pager's initial page 0.
+        // Cleared before adding so a second call does not leave four entries. The starting label
+        // comes from the saved state, then the launch extra, then page 0.
+        int initialTab = resolveInitialTab(savedInstanceState);
         records.clear();
-        records.add(new ToggleItem("投资记录", true));
-        records.add(new ToggleItem("回款记录", false));
+        records.add(new ToggleItem("投资记录", initialTab == TAB_INVESTMENT));
+        records.add(new ToggleItem("回款记录", initialTab == TAB_BACK_RECORD));
+
+        // Writes the title and moves the pager to the starting page in one place.
+        selectTab(initialTab);
     }
 
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         binding = bindContentView(this, R.layout.activity_investment_record);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+
+    /**
+     * Picks the page to open on. A saved state wins, then the launch extra, then the investment
+     * list. The result is always a valid page index.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_INVESTMENT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVESTMENT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVESTMENT);
+        }
+        return clampTab(tab);
+    }
+
+
+    /**
+     * Clamps a page index into TAB_INVESTMENT..TAB_BACK_RECORD.
+     */
+    private static int clampTab(int index) {
+        if (index > TAB_BACK_RECORD) return TAB_BACK_RECORD;
+        if (index < TAB_INVESTMENT) return TAB_INVESTMENT;
+        return index;
     }
 
 
@@ -158,7 +213,7 @@
                 binding.titleBar.setMidText(tab.getLabel());
         }
 
-        // The popup may not exist yet when the first selection comes from a swipe.
+        // The popup may not exist yet when the selection comes from setupViews or a swipe.
         if (recordPopup != null) {
             recordPopup.setItems(records);
             recordPopup.dismiss();
@@ -169,6 +224,19 @@
     }
 
 
+    /**
+     * Index of the selected entry in records, which the title and popup show. Falls back to the
+     * pager's page if no entry is selected.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSelected())
+                return i;
+        }
+        return binding != null ? binding.viewPager.getCurrentItem() : TAB_INVESTMENT;
+    }
+
+
     private class TabItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -209,11 +277,9 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Clamps the index into 0..1. Example: getItem(5) returns fragments[1] and getItem(-1)
-            // returns fragments[0].
-            if (index > 1) index = 1;
-            if (index < 0) index = 0;
-            return fragments[index];
+            // Clamps the index into 0..1 through clampTab. Example: getItem(5) returns
+            // fragments[1] and getItem(-1) returns fragments[0].
+            return fragments[clampTab(index)];
         }
 
         @Override
